The loop in buildImageItems is hard to read. It filters responses and extensions through negated "not (a or b or not c)" conditions, assigns a variable inside one of them, and builds a raw, untyped list. Rewrite it as straightforward skip-and-check code with a typed list, with identical results.

buildImageItems pairs upload responses with picked photos by index. Today the loop body sits inside `if (!(taskResponse == null || TextUtils.isEmpty(taskResponse.authMediaId)))`. The "face" entry is guarded by `!(photoPickResultV2 == null || (extension = photoPickResultV2.extension) == null || !(extension instanceof String))`, which assigns the method-level `Serializable extension` partway through the test. To find out when the key is written, a reader has to apply De Morgan twice and track that side effect. The result is also a raw `ArrayList`, so nothing checks that only `CircleUploadImageItem` values go in.

I want the skip condition stated positively and followed by `continue`, so the item-building code drops one nesting level. The extension becomes a local in the loop: it is null when the pick is null, otherwise the pick's `extension`. A single `extension instanceof String` check then decides whether to write "face". `instanceof` is already false for null, so it covers both the null-pick and null-extension cases that the old disjunction spelled out. A guard clause is better than merely flipping the outer `if` into a positive one, because it also removes the indentation. The list becomes `List<CircleUploadImageItem>` with a diamond `ArrayList`. The method already returns that type, so callers such as publishUploadResult see nothing different. `Serializable` stays in use for the local, so the imports are unchanged, and the method-level declaration goes away.

Behaviour must stay exactly the same, and a test should pin that down. Take three responses where the second has an empty authMediaId, and picks whose extensions are "a", 5 and null. Both the old and new code return two items. The first comes from index 0 with map {face=a}. The second comes from index 2 with an empty map that is still attached. A pick with Integer extension 5 at an index whose response is valid gives an empty map in both versions. A null pick at a valid index gives an item with an empty map in both, not a NullPointerException. The early returns for empty or unequal-size lists sit above the loop and are not touched. The existing comments about copying only a String extension under "face" and skipping entries still hold, so I keep them next to the new checks.

@@ -75,7 +75,6 @@
      * responses with the second lacking authMediaId give two items built from indexes 0 and 2.
      */
     public final List<CircleUploadImageItem> buildImageItems(List<TaskResponse> list, List<PhotoPickResultV2> photoResults) {
-        Serializable extension;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "902983696")) {
             return (List) ipChange.ipc$dispatch("902983696", new Object[]{this, list, photoResults});
@@ -87,23 +86,25 @@
             if (list.size() != photoResults.size()) {
                 return null;
             }
-            ArrayList arrayList = new ArrayList();
+            List<CircleUploadImageItem> arrayList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 TaskResponse taskResponse = list.get(i);
-                if (!(taskResponse == null || TextUtils.isEmpty(taskResponse.authMediaId))) {
-                    CircleUploadImageItem circleUploadImageItem = new CircleUploadImageItem();
-                    circleUploadImageItem.setAuthMediaId(taskResponse.authMediaId);
-                    Map<String, String> extensionMap = MapFactory.newMap();
-                    PhotoPickResultV2 photoPickResultV2 = photoResults.get(i);
-                    // Only a String extension is copied, under the "face" key; a missing or
-                    // non-String extension leaves the map empty, but it is still attached to the
-                    // item.
-                    if (!(photoPickResultV2 == null || (extension = photoPickResultV2.extension) == null || !(extension instanceof String))) {
-                        extensionMap.put("face", (String) extension);
-                    }
-                    circleUploadImageItem.setExtension(extensionMap);
-                    arrayList.add(circleUploadImageItem);
-                }
+                if (taskResponse == null || TextUtils.isEmpty(taskResponse.authMediaId)) {
+                    continue;
+                }
+                CircleUploadImageItem circleUploadImageItem = new CircleUploadImageItem();
+                circleUploadImageItem.setAuthMediaId(taskResponse.authMediaId);
+                Map<String, String> extensionMap = MapFactory.newMap();
+                PhotoPickResultV2 photoPickResultV2 = photoResults.get(i);
+                Serializable extension = photoPickResultV2 != null ? photoPickResultV2.extension : null;
+                // Only a String extension is copied, under the "face" key; a missing or
+                // non-String extension leaves the map empty, but it is still attached to the
+                // item.
+                if (extension instanceof String) {
+                    extensionMap.put("face", (String) extension);
+                }
+                circleUploadImageItem.setExtension(extensionMap);
+                arrayList.add(circleUploadImageItem);
             }
             return arrayList;
         }
